The methods that update a song's sync time, instrumental flag, last access time and selected video change only a row that already exists. If the song was never saved, the value is dropped without any sign to the caller. Callers should be able to ask, on each of these four updates, that a song without a row is saved in full, together with its artist and the new value. A song that already has a row must still have only the relevant columns changed. Calls that don't ask for this, from Kotlin or Java, must behave exactly as they do today.

All four update methods end the same way. They look up the row with findBySourceId, and everything that follows sits inside dbSong?.also. When the lookup returns null, that block is skipped, so no column is written and no row is created. The caller gets a result that looks the same as a successful update, and the value it wanted to store is gone.

For some callers this is the right outcome, because they only want to touch songs that are already stored. For others it loses something the user chose. Java screens call updateSongExtras and updateInstrumentalFlag directly after a user action, and the player calls updateSongDuration. If the song has no row at that moment, the selected video or the access time probably lives only as long as the song object does.

A caller could work around this by calling saveSong instead, but that method has different semantics. It rebuilds every column from the song, nulls included, and then updates or inserts. If a row exists and the song object in hand is only partly filled, saveSong would overwrite stored values with nulls. What is needed is a narrow update when the row is there and a full save only when it is not.

Calling saveSong first and the update afterwards does not help either, because the full overwrite happens before the narrow update runs. Asking the caller to look the song up and then choose between the two methods would work, but it would repeat at each call site a lookup that the update already performs. The decision belongs where the lookup result is known, which is inside the update methods.

I therefore add a saveIfMissing parameter to updateSongTimestamp, updateInstrumentalFlag, updateSongDuration and updateSongExtras, with false as its default. Kotlin callers that pass only the song still compile and keep the current behaviour. Java callers do not see Kotlin default values, so each method also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method for Java and adds the two-argument one.

The four endings differ only in which fields they set. I move the common part into a private updateRow function that takes the song, the option and a lambda that changes the SongEntity. When a row exists, it applies the lambda and calls update. When there is none and saveIfMissing is true, it builds a row from the song, applies the same lambda and calls insert. In the remaining case it does nothing, as today. Writing the branch four times would make it easy for one method to drift from the others.

To build the new row I need the same mapping that saveSong has inline. That mapping is not obvious: the song's name goes into the lyrics column, isAvailable goes into hasLyrics, and youtubeId comes from displayYoutubeId. A second copy would be a trap, so I take the mapping out into a private toDbSong function and let saveSong call it. The assignments are the same ones, so saveSong writes the same row as before. The comment about nulls moves with them.

The artist needs care. A comment just above the mapping in saveSong says that the artist is saved before the song row is written, and a row inserted by an update should not skip that step. So updateRow saves song.artist, when there is one, before it inserts. It does this only on the insert path, because a plain column update does not write the artist today and should not start to.

The order between the lambda and the mapping matters as well. In updateInstrumentalFlag and updateSongExtras, the lambda sets song.lastModified to the current time and then copies it to the row. In updateSongDuration the same is done with lastAccessed. Since toDbSong runs first, a new row briefly holds the old time, and the lambda then replaces it before insert. The song and the row therefore end with the same value, just as they do when a row exists. If nothing is written, the lambda never runs and the song's time stays untouched, which also matches the present code.

updateSongTimestamp is slightly different, because it stamps only the row's lastModified and leaves the song's own value alone. I keep that difference on the insert path too. After a forced save, the row's lastModified is the current time while the song still carries its earlier value. It would be tempting to make this method uniform with the other three, but that would change what existing callers get.

Take a song whose sourceIdentifier is "abc" and whose displayYoutubeId is "v1", with no stored row. Under the present lines, updateSongExtras gets null from findBySourceId, skips the block and leaves both the table and song.lastModified as they were. Under the new lines, the one-argument call does exactly the same. With saveIfMissing set to true, a row for "abc" is inserted with youtubeId "v1", the song's name in the lyrics column, and the current time as lastModified in both the row and the song.

Now suppose the row for "abc" exists with an artistName, while the song in hand has a null artistName. updateSongExtras with saveIfMissing set to true finds the row and sets only youtubeId and lastModified, so the stored artistName survives. saveSong on the same song would write null into artistName. This is the case that justifies an option on the updates over simply sending callers to saveSong.

The check for a null or empty source identifier comes before the row handling, so a song without an identifier still cannot be stored, whatever the option says. There is also a gap between the lookup and the insert in which another task could store the same song. saveSong already has the same sequence of lookup and write, so I accept it here and do not introduce a transaction for this alone. Whether the DAO resolves such a conflict still has to be checked.

Tests should cover each of the four methods with no row, once with the default and once with saveIfMissing set to true, and compare the inserted row with what saveSong produces apart from the columns that the update sets. A further test should start from a stored row whose other columns differ from the song, and check that they survive with the option on. It is also worth pinning that the artist is saved on the insert path only, and that a Java call with just the song still compiles. The comment at the top, which says that updates change an existing row, has to mention the option, and so do the comments on the methods themselves.

@@ -3,7 +3,9 @@
  * in an AsyncResult block. Lookups pass the DAO's SongEntity or SongWithDetails to fromDbSong or
  * fromDbFullSong, which pick the BaseSong subclass from the row's source. saveSong writes a whole
  * row, while each update method changes a few columns of an existing row, matched by source and
- * source identifier. When a LocalSong changes while the media service plays, those update methods
+ * source identifier. Without such a row an update writes nothing, unless its saveIfMissing argument
+ * asks for the song to be saved in full.
+ * When a LocalSong changes while the media service plays, those update methods
  * first copy the changed fields onto the library's in-memory song under MediaLibrary.lock.
  */
 package unnamed
@@ -181,23 +183,7 @@
             // The artist is saved inside this block before the song row is written.
             song.artist?.let { ArtistRepository.saveArtist(it).execute() }
 
-            // Each column is rebuilt from the song, so a saved row always reflects the song's
-            // current state, nulls included.
-            val dbSong = SongEntity().apply {
-                source = song.source
-                this.sourceId = song.sourceIdentifier
-                artistSourceId = song.albumArtistNameFallback
-                artistName = song.artistName
-                albumSourceId = song.albumTitleFallback
-                letrasDns = song.sourceId
-                letrasUrl = song.sourceKey
-                lyrics = song.name
-                hasLyrics = song.isAvailable
-                syncedAt = song.syncedAt
-                youtubeId = song.displayYoutubeId
-                lastAccessed = song.lastAccessed
-                lastModified = song.lastModified
-            }
+            val dbSong = toDbSong(song)
 
             // Acts as an upsert keyed by source and source identifier: an existing row is updated,
             // otherwise a new one is inserted.
@@ -243,9 +229,12 @@
 
     /**
      * Updates the last time a song was successfully synced.
-     */
-    @JvmStatic
-    fun updateSongTimestamp(song: BaseSong): AsyncResult<Unit> {
+     *
+     * A song without a stored row is ignored, or saved in full when [saveIfMissing] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateSongTimestamp(song: BaseSong, saveIfMissing: Boolean = false): AsyncResult<Unit> {
         // Uses the same null or empty source identifier guard as saveSong.
         return AsyncResult {
             val sourceId = song.sourceIdentifier
@@ -263,22 +252,22 @@
                 }
             }
 
-            // Only an existing row is changed; the row's lastModified becomes now, while the
-            // song's lastModified stays as it was.
-            val dbSong = database.songsDao().findBySourceId(song.source, song.sourceIdentifier!!)
-            dbSong?.also {
-                it.syncedAt = song.syncedAt
-                it.lastModified = Date().time
-                database.songsDao().update(it)
+            // The row's lastModified becomes now, while the song's lastModified stays as it was.
+            updateRow(song, saveIfMissing) { row ->
+                row.syncedAt = song.syncedAt
+                row.lastModified = Date().time
             }
         }
     }
 
     /**
      * Persists the instrumental flag of a song that doesn't come from Letras.
-     */
-    @JvmStatic
-    fun updateInstrumentalFlag(song: BaseSong): AsyncResult<Unit> {
+     *
+     * A song without a stored row is ignored, or saved in full when [saveIfMissing] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateInstrumentalFlag(song: BaseSong, saveIfMissing: Boolean = false): AsyncResult<Unit> {
         return AsyncResult {
             val sourceId = song.sourceIdentifier
             if (sourceId.isNullOrEmpty()) {
@@ -299,21 +288,25 @@
                 }
             }
 
-            val dbSong = database.songsDao().findBySourceId(song.source, song.sourceIdentifier!!)
-            dbSong?.also {
+            updateRow(song, saveIfMissing) { row ->
                 // The song is stamped first so that the song and its row share the same
                 // lastModified value.
                 song.lastModified = Date().time
                 // The availability flag is stored in the hasLyrics column.
-                it.hasLyrics = song.isAvailable
-                it.lastModified = song.lastModified
-                database.songsDao().update(it)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun updateSongDuration(song: BaseSong): AsyncResult<Unit> {
+                row.hasLyrics = song.isAvailable
+                row.lastModified = song.lastModified
+            }
+        }
+    }
+
+    /**
+     * Updates the last time a song was accessed.
+     *
+     * A song without a stored row is ignored, or saved in full when [saveIfMissing] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateSongDuration(song: BaseSong, saveIfMissing: Boolean = false): AsyncResult<Unit> {
         return AsyncResult {
             val sourceId = song.sourceIdentifier
             if (sourceId.isNullOrEmpty()) {
@@ -329,19 +322,23 @@
                 }
             }
 
-            // When a row exists, the song's lastAccessed becomes now and the row stores that same
-            // value.
-            val dbSong = database.songsDao().findBySourceId(song.source, song.sourceIdentifier!!)
-            dbSong?.also {
+            // When a row is written, the song's lastAccessed becomes now and the row stores that
+            // same value.
+            updateRow(song, saveIfMissing) { row ->
                 song.lastAccessed = Date().time
-                it.lastAccessed = song.lastAccessed
-                database.songsDao().update(it)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun updateSongExtras(song: BaseSong): AsyncResult<Unit> {
+                row.lastAccessed = song.lastAccessed
+            }
+        }
+    }
+
+    /**
+     * Updates the video selected for a song.
+     *
+     * A song without a stored row is ignored, or saved in full when [saveIfMissing] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateSongExtras(song: BaseSong, saveIfMissing: Boolean = false): AsyncResult<Unit> {
         return AsyncResult {
             val sourceId = song.sourceIdentifier
             if (sourceId.isNullOrEmpty()) {
@@ -361,15 +358,56 @@
                 }
             }
 
-            val dbSong = database.songsDao().findBySourceId(song.source, song.sourceIdentifier!!)
-            dbSong?.also {
+            updateRow(song, saveIfMissing) { row ->
                 song.lastModified = Date().time
                 // The row stores displayYoutubeId, not selectedYoutubeId, matching what saveSong
                 // writes.
-                it.youtubeId = song.displayYoutubeId
-                it.lastModified = song.lastModified
-                database.songsDao().update(it)
-            }
+                row.youtubeId = song.displayYoutubeId
+                row.lastModified = song.lastModified
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the stored row of [song] and writes it back. Without a stored row, a new
+     * one is built from the song and inserted if [saveIfMissing] is true; otherwise [change] is
+     * never called.
+     */
+    private fun updateRow(song: BaseSong, saveIfMissing: Boolean, change: (SongEntity) -> Unit) {
+        val storedSong = database.songsDao().findBySourceId(song.source, song.sourceIdentifier!!)
+        if (storedSong != null) {
+            change(storedSong)
+            database.songsDao().update(storedSong)
+        } else if (saveIfMissing) {
+            // As in saveSong, the artist is saved before the song row is written.
+            song.artist?.let { ArtistRepository.saveArtist(it).execute() }
+
+            val newSong = toDbSong(song)
+            change(newSong)
+            database.songsDao().insert(newSong)
+        }
+    }
+
+    /**
+     * Builds a complete row from a song; fromDbSong reads the same columns back.
+     */
+    private fun toDbSong(song: BaseSong): SongEntity {
+        // Each column is rebuilt from the song, so the row always reflects the song's current
+        // state, nulls included.
+        return SongEntity().apply {
+            source = song.source
+            sourceId = song.sourceIdentifier
+            artistSourceId = song.albumArtistNameFallback
+            artistName = song.artistName
+            albumSourceId = song.albumTitleFallback
+            letrasDns = song.sourceId
+            letrasUrl = song.sourceKey
+            lyrics = song.name
+            hasLyrics = song.isAvailable
+            syncedAt = song.syncedAt
+            youtubeId = song.displayYoutubeId
+            lastAccessed = song.lastAccessed
+            lastModified = song.lastModified
         }
     }
 
